Writing DAPType through the internal-use marker setter, or through storeProperty with a marker, leaves the bean's key built from the previous DAPType. The key should match the new DAPType as soon as either write returns, so that nothing looks the bean up under a stale key.

The marker overload of setDAPType fetches, replaces the value in classAttribs and stops, so OW_KEY still describes the old type. The marker form of storeProperty does call updateKEY, but before it looks at the property, and its DAPType branch then writes straight into the map. The result depends on order: if another property is stored afterwards, that call's leading updateKEY repairs the key by accident, while a DAPType stored last leaves it stale.

I rebuild the key inside the marker setter, right after the write, and send the storeProperty branch through that setter. Moving the leading updateKEY to the end of storeProperty would leave direct callers of the setter with the old key, and a second updateKEY in the branch would duplicate the rule. The caller's isNewFlag and marker still reach replaceValue unchanged.

Going through the setter means the value has to be a java.lang.String. Today an OWString goes into the map as it is, and rebuilding the key from that would probably fail on a cast, because the type is handled as a String. So I unwrap an OWString with getJavaWrapperType first and store the plain text. A null still passes the cast. A value that is neither String, OWString nor null now throws ClassCastException at the store; I accept that, since such a value is no usable DAPType. The extra fetchIfNeedsData in the setter should be harmless, as the setter already makes that call for its direct callers.

Take a bean whose DAPType and key are both "ARCHIVE". Storing "AuditDAP" with a marker currently changes the attribute but leaves the key at "ARCHIVE"; afterwards both read "AuditDAP". An OWString holding "AuditDAP" gives the same key and is held as a String. A test should pin the key directly after the marker setter and directly after the marker storeProperty, with no further store in between, and include the OWString case.

@@ -243,11 +243,12 @@
      //setters
 public void setDAPType(java.lang.String value,boolean isNewFlag, IOWBOMInternalUseMarker marker) throws com.obviro.runtime.OWMutatorException
 {
-// This marker overload skips securityCheck, writes with the caller's isNewFlag instead of
-// isNewInstance(), and does not call updateKEY, so OW_KEY keeps its old value after it. The other
-// marker setters follow the same pattern.
+// This marker overload skips securityCheck and writes with the caller's isNewFlag instead of
+// isNewInstance(). The other marker setters follow the same pattern.
 this.fetchIfNeedsData();
 classAttribs.replaceValue("DAPType",value,isNewFlag,marker);
+// As in the public setter, the key is rebuilt after the write so that it reflects the new DAPType.
+updateKEY();
 }
 
 public void setDAPType(java.lang.String value)throws com.obviro.runtime.OWMutatorException
@@ -738,11 +739,17 @@
         this.updateKEY();
         if(property.getAttributeName().equals("DAPType"))
             {
-                // The text attributes are written raw with the caller's flag and marker: an
-                // OWString is stored as is, and no security check or type conversion happens. This
-                // DAPType write is not followed by updateKEY, so getKEY keeps the old key until
-                // something rebuilds it.
-                classAttribs.replaceValue("DAPType",property.getValue(),isNewFlag,marker);
+            // DAPType goes through its marker setter, which rebuilds the key after the write; an
+            // OWString is unwrapped first because the key is built from a plain String. The other
+            // text attributes are written raw with the caller's flag and marker.
+            if(property.getValue() instanceof com.obviro.runtime.OWString)
+                {
+                this.setDAPType((java.lang.String)  ((com.obviro.runtime.OWString)property.getValue()).getJavaWrapperType(),isNewFlag,marker);
+                }
+            else
+                {
+                this.setDAPType((java.lang.String)property.getValue(),isNewFlag,marker);
+                }
 
             return true;
             }
